When the download service cannot be bound, requests to the connector disappear without a trace. If binding is refused outright, the queued work never runs. Every later download request is then queued behind a connection that will never arrive. The same happens if the system reports the binding dead or the service hands back no binder.

In those cases the connector should release the broken connection and drop the stranded requests, so that the next request tries a fresh binding. Callers that want to know about the failure, such as a download screen showing an error, should be able to pass a failure callback when binding or downloading.

Today bindService has two paths. If bound is true and downloadService is set, it runs onConnected at once. Otherwise it adds the callback to pendingCallbacks. If serviceConnection is already set, it returns there. If not, it builds a ServiceConnection and calls mContext.bindService with BIND_AUTO_CREATE. The boolean that Context.bindService returns is dropped. The connection only reacts to onServiceConnected, which stores the service, sets bound and drains the queue, and to onServiceDisconnected, which clears bound.

The weakness is what happens when onServiceConnected never comes. If Context.bindService returns false, serviceConnection still holds the new connection object and bound stays false. The queued callback sits in pendingCallbacks. Every later bindService or downloadSongs call fails the "bound && downloadService != null" check, appends to the queue and hits the early return because serviceConnection is non-null. The connector is wedged for the rest of its life.

Take a concrete case. A downloadSongs call with three songs arrives and the bind is refused. Today pendingCallbacks holds one entry and nothing else happens. A second downloadSongs call leaves two entries and still no binding attempt. The songs are never handed to addNewSongs, and the caller has no way to find out.

Android has two more ways for a connection to end without onServiceConnected. One is onBindingDied, where the system says it will not reconnect this binding. The other is onNullBinding, where the service's onBind returned null. The connection object overrides neither today, so both leave the connector in the same stuck state. The platform docs say the client should still call unbindService in these cases and after a false return from bindService, because the connection is registered even though it never connected.

I want one private routine that handles a failed binding. It reads serviceConnection and first resets serviceConnection, downloadService and bound to null, null and false. It then unbinds the old connection if there was one. Last, it clears pendingCallbacks and runs the queued failure callbacks. I reset the fields before running any failure callback, and I snapshot and clear the failure queue first, the same way onServiceConnected snapshots pendingCallbacks. That way a failure callback that retries at once starts a fresh binding instead of landing in a queue that is about to be wiped. The routine is called from three places: after a false return from Context.bindService, from onBindingDied and from onNullBinding. The anonymous ServiceConnection already touches the private pendingCallbacks directly, so calling a private method of the connector from it is in keeping with the code.

For callers to hear about failures, bindService gets a second form that takes onConnected plus a nullable onFailed. The existing one-argument bindService delegates with null, so the Kotlin caller that writes bindService with a trailing lambda still picks the one-argument form. downloadSongs gets the same pair. The existing downloadSongs(songList) forwards null, and the new form passes onFailed through as the second argument of bindService. The download screen's current call with just the song list keeps compiling and behaving the same on success.

Failure callbacks live in their own list, pendingFailureCallbacks, next to pendingCallbacks. I considered pairing each onConnected with its onFailed in one queue of small holder objects. But most requests pass no failure callback, and the two lists are always emptied together: success clears the failure list without running it, and failure clears the success list without running it. A second list of Function0 keeps the types the file already uses and needs no new class. onFailed is queued only when it is non-null. It is ignored entirely when the service is already bound, because then onConnected runs at once and nothing can fail. I document that on the new overload.

onServiceDisconnected keeps its current behaviour. A crashed service process is usually rebound by the system while the binding stays registered, so waiting for onServiceConnected is still right there. Only onBindingDied means the binding is gone for good. I reset bound and downloadService in that path too, so a later bindService cannot trust a stale service reference.

Back to the example with the new code. The first downloadSongs call queues its callback and, if given, its onFailed. Context.bindService returns false, the failure routine unbinds, sets serviceConnection to null and clears both queues. The onFailed runs once, synchronously, before downloadSongs returns. The second downloadSongs call then finds serviceConnection null and tries a real binding again. If a one-argument bindService call and a downloadSongs call with onFailed were both waiting when onBindingDied arrives, both queued connect callbacks are dropped and exactly one failure callback runs.

Some edge cases to note. The failure callback can run on the caller's own thread during bindService, not only later on the main thread from a ServiceConnection callback. Callers should not assume it is deferred. A callback that retries unconditionally against a service that can never bind would recurse, since each synchronous failure triggers another attempt. That is the caller's policy to bound, and I only make retrying possible. The one-argument bindService also changes in a way a caller can notice: after a failed binding its queued callback is discarded rather than kept forever, and the next call binds afresh. onBindingDied and onNullBinding are default methods on ServiceConnection. Overriding them is harmless on platform versions that never call them.

The comments need to follow the code. The header comment gains a sentence on the failure path. The pendingCallbacks comment says a failed binding clears it without running it, and the new list gets a matching comment. The comment on the BIND_AUTO_CREATE call says what a false result means. The snapshot comment in onServiceConnected and the comment about reading the service when the download callback runs stay accurate as they are.

A test should pin down several things. With a context whose bindService returns false, downloadSongs with an onFailed runs that callback exactly once and never reaches addNewSongs. After that, serviceConnection, downloadService and bound are null, null and false. A second downloadSongs call triggers a second bindService on the context. Invoking onBindingDied or onNullBinding on the captured connection while requests are queued must run their failure callbacks and unbind that connection. When onServiceConnected arrives normally, queued onFailed callbacks must never run, and a later binding failure must not replay them.

@@ -2,8 +2,10 @@
  * Binds to the download service on demand and forwards song download requests to it, queuing work
  * until the connection is ready. bindService either runs its callback at once or queues it and
  * starts a single binding. onServiceConnected then stores the service, marks the connector bound
- * and drains the queue. getSongs and downloadSongs both go through the stored service, and
- * unbindService releases the binding and resets the fields.
+ * and drains the queue. If the binding cannot be made, or the system reports it dead or null, the
+ * connection is released, the queue is dropped and any failure callbacks run instead. getSongs and
+ * downloadSongs both go through the stored service, and unbindService releases the binding and
+ * resets the fields.
  */
 package elsavan.app.mus.aatub.music_downloader;
 
@@ -46,9 +48,15 @@
     @Nullable
     public ServiceConnection serviceConnection;
     /**
-     * Callbacks waiting for a connection; onServiceConnected runs and clears them.
+     * Callbacks waiting for a connection; onServiceConnected runs and clears them, and a failed
+     * binding clears them without running them.
      */
     private final List<Function0<Unit>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Failure callbacks of the queued requests; a failed binding runs and clears them, and
+     * onServiceConnected clears them without running them.
+     */
+    private final List<Function0<Unit>> pendingFailureCallbacks = new ArrayList<>();
 
     @Inject
     public DownloadServiceConnector(@NotNull Context context) {
@@ -73,6 +81,12 @@
 
     // Runs onConnected at once when already bound, otherwise after the service connects.
     public final void bindService(@NotNull Function0<Unit> onConnected) {
+        bindService(onConnected, null);
+    }
+
+    // Like bindService(onConnected), but runs onFailed instead when the binding cannot be made or
+    // is lost before the service connects. onFailed is ignored when the service is already bound.
+    public final void bindService(@NotNull Function0<Unit> onConnected, @Nullable Function0<Unit> onFailed) {
         Intrinsics.checkNotNullParameter(onConnected, "onConnected");
         // Both checks are needed. After onServiceDisconnected, bound is false while
         // downloadService is still set, so a call here waits for the existing connection.
@@ -83,6 +97,9 @@
             // is in progress is run by the same onServiceConnected instead of starting a second
             // binding.
             pendingCallbacks.add(onConnected);
+            if (onFailed != null) {
+                pendingFailureCallbacks.add(onFailed);
+            }
             if (this.serviceConnection != null) {
                 return;
             }
@@ -101,6 +118,7 @@
                     // does not disturb the loop.
                     List<Function0<Unit>> callbacks = new ArrayList<>(pendingCallbacks);
                     pendingCallbacks.clear();
+                    pendingFailureCallbacks.clear();
                     for (Function0<Unit> callback : callbacks) {
                         callback.invoke();
                     }
@@ -110,10 +128,46 @@
                 public void onServiceDisconnected(@Nullable ComponentName name) {
                     DownloadServiceConnector.access$setBound$p(DownloadServiceConnector.this, false);
                 }
+
+                // The system will not reconnect this binding, so it is released and queued
+                // requests fail; the next bindService call binds again.
+                @Override
+                public void onBindingDied(@Nullable ComponentName name) {
+                    failPendingBinding();
+                }
+
+                // The service returned no binder, so onServiceConnected never runs for this binding.
+                @Override
+                public void onNullBinding(@Nullable ComponentName name) {
+                    failPendingBinding();
+                }
             };
             // BIND_AUTO_CREATE creates the service if it is not running; connection results arrive
-            // through the callbacks above.
-            this.mContext.bindService(new Intent(this.mContext, DownloadMusicService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+            // through the callbacks above. A false result means the service cannot be bound at all.
+            boolean binding = this.mContext.bindService(new Intent(this.mContext, DownloadMusicService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!binding) {
+                failPendingBinding();
+            }
+        }
+    }
+
+    // Releases a connection that cannot deliver the service, resets the fields so the next
+    // bindService call binds again, drops the queued callbacks and runs the failure callbacks.
+    // Both queues are cleared before any failure callback runs, so a callback that retries
+    // starts a fresh binding.
+    private void failPendingBinding() {
+        ServiceConnection connection = this.serviceConnection;
+        this.serviceConnection = null;
+        this.downloadService = null;
+        this.bound = false;
+        if (connection != null) {
+            this.mContext.unbindService(connection);
+        }
+        pendingCallbacks.clear();
+        List<Function0<Unit>> callbacks = new ArrayList<>(pendingFailureCallbacks);
+        pendingFailureCallbacks.clear();
+        for (Function0<Unit> callback : callbacks) {
+            callback.invoke();
         }
     }
 
@@ -134,6 +188,12 @@
     }
 
     public final void downloadSongs(@NotNull final List<SongData> songList) {
+        downloadSongs(songList, null);
+    }
+
+    // Like downloadSongs(songList), but runs onFailed when the songs cannot be handed over because
+    // the service could not be bound.
+    public final void downloadSongs(@NotNull final List<SongData> songList, @Nullable Function0<Unit> onFailed) {
         Intrinsics.checkNotNullParameter(songList, "songList");
         bindService(new Function0<Unit>() {
 
@@ -151,7 +211,7 @@
                 startDownload();
                 return Unit.INSTANCE;
             }
-        });
+        }, onFailed);
     }
 
     public final void unbindService() {
